The social sign-up username test sends three names, but after each refusal it clicks the alert's OK button and moves on. It never checks that the alert actually closed, or that the refusal left the screen open rather than finishing it. It also never tries a name made only of spaces, which is the most likely thing a user leaves in the field by accident. The test should cover a blank name. After every refusal it should confirm the alert is gone and the screen is still waiting for input, so a broken dismiss or an early close fails right there.

The test walks the username screen through three inputs. First comes "ada", which the backend refuses as taken. Then comes "  ab  ", which is refused for length once trimmed. Then "dayo_new" goes through. After each of the two refusals the test reads the message from the latest dialog. It then does `ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick()` and immediately sets the next name. Nothing after that click is checked, so the step from refusal to retry is taken on trust.

That trust carries weight. The `message()` helper is documented as null until a dialog is showing, "so a waitFor on it only passes once a fresh alert is up". That promise only holds if the previous alert really stopped showing when OK was pressed. If the OK button stopped dismissing, `message()` would still return the old text. A later wait could then pass on a stale alert, and the test would say so nowhere.

The same goes for the screen itself. A refusal should leave the activity open for another try, yet nothing checks `isFinishing()` until the very end. Suppose a refusal path wrongly finished the screen. The final `TestUtils.waitFor(activity::isFinishing)` would then be satisfied at once. The test would only trip later, if at all, on the result code or the stored username. The failure would point at the wrong step.

The length rule also has an obvious case the test skips: a field holding nothing but spaces. The comment says the spaces around a name don't count towards the three characters. So "  ab  " trims to "ab" with length 2 and is refused, and "   " trims to "" with length 0. The blank case is what a user most often submits by mistake. It is worth pinning that it gets the same `dialog_alert_username_range` message and the same emptied field, rather than being sent to the backend or slipping through some separate empty-field branch.

I could repeat the extra assertions after each OK click inline. Three refusals would then carry the same three lines each time. Instead I'll fold the click and the checks into one small private helper next to `message()`, taking the activity so it can check `isFinishing()`. It clicks OK on the latest dialog, asserts `message()` is now null, and asserts the activity is not finishing. Each refusal then ends with one call, and the checks cannot drift apart between steps. The helper uses only what the file already calls, plus `assertNull` and `assertFalse` from JUnit's `Assert`, which need two new static imports beside the existing ones.

The blank case goes right after the "  ab  " case, since both exercise the same trimmed-length rule. It sets "   ", clicks `btn_social_done`, and expects the `dialog_alert_username_range` text from `message()`. Like the short case, it expects the field to read "" afterwards, then dismisses through the helper. Because the length check runs in the screen before anything is sent, I expect this refusal to arrive synchronously, as it does for "  ab  ". So no wait is needed. That is probably how the screen orders its checks, and the existing short-name step already relies on it.

With the new steps, "ada" still produces `username_exist`. Pressing OK must now leave no showing dialog and an unfinished activity. "  ab  " and "   " each produce the range message and an empty field, with the same post-dismiss checks. "dayo_new" then finishes the screen with `RESULT_OK`, `isLoginSuccess` true and the stored user name "dayo_new", exactly as before. No existing assertion is loosened or dropped. The final success checks stay as they are.

The comment at the top of the file describes the sequence of names and what is read from each. I'll update it to mention the all-spaces name and the check that OK closes the alert and leaves the screen open, so the description matches what the test does.

@@ -1,13 +1,16 @@
 /*
  * Runs the username step that follows a social sign-up, with dayo's id written into the login
  * preferences before the screen starts. The single test offers a name the backend already holds,
- * then one that is too short once trimmed, then a free one, and reads each refusal from the latest
- * alert dialog. On success it checks the result the screen returns and the username that ends up
- * in the user preferences.
+ * then one that is too short once trimmed, then one made only of spaces, then a free one, and reads
+ * each refusal from the latest alert dialog, checking after each that its OK button closes it and
+ * the screen stays open. On success it checks the result the screen returns and the username that
+ * ends up in the user preferences.
  */
 package com.zaltalin.zaltalin.app.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 		activity.findViewById(R.id.btn_social_done).performClick();
 		String taken = activity.getString(R.string.username_exist);
 		TestUtils.waitFor(() -> taken.equals(message()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+		dismiss(activity);
 
 		// The spaces around it don't count towards the three characters.
 		name.setText("  ab  ");
@@ -49,7 +52,14 @@
 		assertEquals(activity.getString(R.string.dialog_alert_username_range), message());
 		// When it rejects the length, the screen also empties the field.
 		assertEquals("", name.getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+		dismiss(activity);
+
+		// A name of nothing but spaces trims to nothing, so it falls under the same length rule.
+		name.setText("   ");
+		activity.findViewById(R.id.btn_social_done).performClick();
+		assertEquals(activity.getString(R.string.dialog_alert_username_range), message());
+		assertEquals("", name.getText().toString());
+		dismiss(activity);
 
 		name.setText("dayo_new");
 		activity.findViewById(R.id.btn_social_done).performClick();
@@ -70,4 +80,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString() : null;
 	}
+
+	/**
+	 * Closes the alert that is up with its OK button, then checks that it really went away and that
+	 * the refusal left the screen open, so the next attempt starts from a clean state.
+	 */
+	private static void dismiss(Activity activity) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+		assertNull(message());
+		assertFalse(activity.isFinishing());
+	}
 }
